The name dialog has two failure paths that are handled poorly. If the name checks or the caller's confirm listener throw an unchecked exception when OK is pressed, nothing catches it in the click handler, so the app can crash. The user loses the name they typed and is told nothing. Separately, changing the "require change" setting after the dialog is shown does nothing: OK keeps the state already chosen for the original name, and nothing warns the caller. Confirm failures should be reported to the user while the dialog stays open. A late change to that setting should fail loudly, with a message that explains why.

Today the OK button's click listener simply calls helper.confirm(). According to the class comment, confirm() runs the name checks, passes the name to the listener, and dismisses only once both accept it. There is no try around that call. If the listener's onConfirm throws, for example an IllegalArgumentException from a rename that finds a clash, the exception leaves the dialog click handler. On Android that normally kills the process. The user gets no explanation, and the half-edited name is gone.

The OnConfirmListener contract already gives a clean way to refuse a name: return false and the dialog stays open. Callers that hit an unexpected runtime failure do not always take that path. The dialog is the one place that knows a confirm is in progress, so it is the right place to contain the failure.

I will wrap the helper.confirm() call in the click handler in a try that catches RuntimeException. The catch hands the exception to a small package-private method, showConfirmError. That method shows the exception's localized message as a long Toast, using mContext, which the constructor already uses for the layout. Because confirm() dismisses only at the very end, an exception thrown from the checks or the listener means dismiss never ran, so the dialog stays open with the typed text. That matches what returning false already means.

I also considered wrapping the listener inside setListener instead. That would miss failures in the helper's own checks, and it would replace the object the helper holds, which probably matters to code that reads that field. Catching at the button covers both sources of failure in one spot and leaves the listener untouched. Checked exceptions are not a concern, because onConfirm declares none.

The message needs a fallback. Many runtime exceptions, NullPointerException among them, can have a null or blank message. In that case I show the exception's simple class name, so the user does not see an empty toast unless the exception class is anonymous, since its simple name is empty. I cannot add a new string resource without touching other files, so the class name is the honest fallback.

The second weakness concerns requireChange. Its comment says to set it before show(), because the helper's text watcher reads it only when the text changes, and the first change happens when show() calls helper.showOriginalName(). If a caller calls setRequireChange(true) after show(), the field changes, but OK stays enabled on the unchanged original name until the user types. Nothing reports the misuse.

I will add an originalNameShown flag. show() sets it right after helper.showOriginalName() returns, because the watcher reads requireChange during that call, and the flag should only count as set once the decision has been made. setRequireChange will then throw IllegalStateException if the name has been shown and the new value differs from the current one. The message will name the value and say that the OK state was already decided. Calling it late with the same value changes nothing, so I allow that rather than break harmless callers.

I will also update two comments so they stay true. The field comment will say that a late change now throws. The OnConfirmListener comment will say that an unchecked exception from onConfirm is shown to the user and keeps the dialog open. Both are behaviour changes a caller can notice. The only new import is android.widget.Toast. The names the helper uses, confirmButton, the listener type and setListener, stay as they are, so its casts and its enabling of the button still work. setSelectWithoutExtension probably has a similar timing issue, but that belongs to the helper and has to be checked there, so I leave it alone.

Two examples. First, a listener throws IllegalArgumentException("Name already exists"). Today the exception escapes the click handler. With the new code, a toast shows "Name already exists" and the dialog stays open with the typed name. If the listener instead throws a NullPointerException with no message, the toast shows "NullPointerException".

Second, a caller invokes setRequireChange(true) after show(). Today requireChange becomes true silently and OK stays enabled. With the new code, this throws IllegalStateException("setRequireChange(true) called after show(); the OK button state was already decided for the original name"). Calling setRequireChange(false) after show() when the field is already false remains a no-op.

Tests should cover four cases: a throwing listener leaves the dialog showing and produces no crash; a listener returning true still dismisses; a late change to requireChange throws; and a late call with the same value does not.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.filetask.NetUtils;
 
@@ -22,9 +23,11 @@
     Button confirmButton;
     /**
      * Read by the helper's text watcher on each edit. Set it before show() so that the filled-in
-     * original name already leaves OK disabled.
+     * original name already leaves OK disabled; changing it after show() throws IllegalStateException.
      */
     boolean requireChange = false;
+    /** Set once show() has filled in the original name, after which requireChange can no longer change. */
+    boolean originalNameShown = false;
 
     public NameInputDialog(Context context, String title, String originalName) {
         super(context);
@@ -48,7 +51,13 @@
         confirmButton = setConfirmButton(context.getText(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                NameInputDialog.this.helper.confirm();
+                try {
+                    NameInputDialog.this.helper.confirm();
+                } catch (RuntimeException e) {
+                    // confirm() dismisses last, so a failing check or listener leaves the dialog open.
+                    // Report it instead of letting it escape the click handler.
+                    NameInputDialog.this.showConfirmError(e);
+                }
             }
         });
         setCancelButton(context.getText(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -65,7 +74,19 @@
     }
 
     public void setRequireChange(boolean requireChange) {
+        if (originalNameShown && requireChange != this.requireChange) {
+            throw new IllegalStateException("setRequireChange(" + requireChange
+                    + ") called after show(); the OK button state was already decided for the original name");
+        }
         this.requireChange = requireChange;
+    }
+
+    void showConfirmError(RuntimeException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void setSelectWithoutExtension(boolean selectWithoutExtension) {
@@ -75,12 +96,14 @@
     @Override
     public void show() {
         helper.showOriginalName();
+        originalNameShown = true;
         super.show();
     }
 
     /**
      * Returning false from onConfirm keeps the dialog open; returning true, or having no listener,
-     * lets it dismiss.
+     * lets it dismiss. An unchecked exception thrown from onConfirm also keeps the dialog open, and
+     * its message (or, if it has none, the exception's class name) is shown to the user as a toast.
      */
     public interface OnConfirmListener {
         boolean onConfirm(String name);
